The boost overlay tells its owner almost nothing while a run is in progress. The only callback, unitFadeInEnd, fires both when the kill list empties and when the background color change finishes. A caller therefore cannot tell the two apart, and it never learns how many processes are done or how much memory is still left.

We want an optional way to follow the run. It should report each finished kill with the done and total counts and the bytes still to free, and give one clear signal when the whole kill list is done. Existing listeners must keep working unchanged.

Today itemKillAfterAnim plays a 400 ms fade-and-fly-out on ll_anim_out. When that animation ends, the overlay subtracts the process's memory from the static remainingsize if processInfo is not null, and bumps progress. It writes "progress/(progress + pending)" into tv_progress_kill, using the size of MyAccessibilityService.serviceinfo as the pending count. If that list is then empty, it zeroes the counters on screen and calls listener.unitFadeInEnd().

colorChangeAnim ends by calling the same unitFadeInEnd. The interface comment already warns that an implementer can receive it more than once per run. So the only signal a caller gets is ambiguous, and everything in between is drawn into TextViews and never exposed.

That is the gap. An activity hosting this overlay might want to show a notification, log how much was freed, or drive a second progress indicator. It can only scrape tv_progress_kill and tv_mlayout_count, which are public fields. Or it can re-read remainingsize and serviceinfo itself and guess when each item finished. Neither works, because the overlay alone knows the moment an item's animation ends. It also knows the done and total numbers it has just computed.

One fix the code suggests is to add methods to MyDeskAnimationListener, or to pass a parameter to unitFadeInEnd that says which phase ended. That would break every class that already implements the interface somewhere in the program, and keeping existing callers compiling matters more here.

A second option is to call unitFadeInEnd once per item. That would break the meaning existing implementers rely on. I also don't want the kill-run end to stop calling unitFadeInEnd, since current listeners probably start the color phase from it.

So I add a second, separate nested interface, MyDeskProgressListener, with its own field progressListener and a setter setMyDeskProgressListener, next to the existing one. It has two methods. onItemKilled(processInfo, done, total, remainingBytes) fires after every finished fly-out. onAllKilled(total) fires once when the pending list is empty. The old listener and its calls stay exactly where they are.

In onAnimationEnd, the total is computed inline inside the setText call. I pull it into a local int total, still as progress + serviceinfo.size(), and use it in both the text and the callback. The label and the callback then can't disagree. The order of evaluation is the same as before: progress is incremented first, then the sum is taken.

If serviceinfo is null, that line throws just as it does now. The later null check on serviceinfo is untouched, so nothing about that path changes.

The per-item callback is placed right after the label is updated and before the run-end check. That matters for the last item: the listener sees the real remaining bytes after subtraction, not the zero that the reset block writes a moment later.

The run-end callback goes inside the existing empty-list block, just before the unitFadeInEnd call. A progress listener then hears that the kills are over before whatever the animation listener starts. It receives progress as the total, because with nothing pending, done and total are equal.

Edge cases follow from the code. When itemKillAfterAnim is called with a null processInfo, remainingsize is not touched and progress still advances. onItemKilled then receives null as the process and an unchanged byte count, so implementers have to accept a null first argument. I say so in the interface documentation.

remainingsize is static and shared by every instance. The bytes reported are therefore whatever that shared value holds, which is also what the MB label shows. I pass bytes rather than MB so a listener isn't stuck with the integer division the label uses. For example, 524288 bytes still pending shows as "0" on screen but reaches the listener as 524288.

The reset block also never sets progress back to zero; only initView does. A second run on the same instance would therefore carry on counting, and onAllKilled would report the cumulative count. I leave that as it is because changing it would alter the label's behaviour. I note in the documentation that the count runs from the last initView.

Take an example. remainingsize starts at 314572800. Two processes of 104857600 bytes each are killed, and the caller has removed each one from serviceinfo before its animation ends.

After the first fly-out, both versions show "200" and "1/2". The new code also calls onItemKilled(info, 1, 2, 209715200).

After the second fly-out, both versions set remainingsize to 104857600 and show "2/2" for an instant. Then they reset to "0" and "0/0" and call unitFadeInEnd. The new code additionally calls onItemKilled(info, 2, 2, 104857600) and then onAllKilled(2), before unitFadeInEnd.

If colorChangeAnim later finishes, only unitFadeInEnd fires, as today. A progress listener can therefore use onAllKilled to tell the kill run apart from the color phase.

Both callbacks run inside an Animation listener, so they arrive on the UI thread. Implementers can touch views directly, and the documentation says so.

A test would drive itemKillAfterAnim with a fake serviceinfo and check three things. onItemKilled gets the same done/total pair that tv_progress_kill shows. The last item reports the post-subtraction bytes. onAllKilled fires exactly once, before unitFadeInEnd, and not at all from colorChangeAnim. A null processInfo should reach onItemKilled as null and leave the byte count unchanged.

Finally, I update the comments so they stay true. The class description mentions the optional progress listener. The progress field notes that its value is what listeners receive as the done count. The unitFadeInEnd documentation points to the new interface as the way to tell the two phases apart.

@@ -6,6 +6,11 @@
  * list in MyAccessibilityService.serviceinfo. When that list is empty the counters reset and
  * MyDeskAnimationListener.unitFadeInEnd fires; colorChangeAnim fires the same callback when its
  * color change ends. remainingsize is static, so it is shared by every instance.
+ *
+ * Callers that need to follow the run itself can also register an optional MyDeskProgressListener.
+ * It hears about every finished kill animation with the done and total counts and the bytes still
+ * remaining, and gets a single signal when the pending list empties. Unlike unitFadeInEnd, that
+ * signal never comes from the color change.
  */
 package com.vm.applockpro.CleanerOtherModule.booster.process;
 
@@ -48,13 +53,23 @@
     private TextView tv_item_process_name;
     public LinearLayout ll_anim_out;
     /**
-     * Counts kill animations finished since initView last reset it.
+     * Counts kill animations finished since initView last reset it. This is the done count handed
+     * to a MyDeskProgressListener.
      */
     public int progress;
     public MyDeskAnimationListener listener;
+    public MyDeskProgressListener progressListener;
 
     public void setMyDeskAnimationListener(MyDeskAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener that follows the kill run item by item. Pass null to stop
+     * receiving updates. It works alongside MyDeskAnimationListener and does not replace it.
+     */
+    public void setMyDeskProgressListener(MyDeskProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -139,7 +154,13 @@
                 progress++;
                 // The total is done plus still pending: progress 3 with 5 entries left in
                 // serviceinfo shows "3/8".
-                tv_progress_kill.setText(progress + "/" + (progress + MyAccessibilityService.serviceinfo.size()));
+                int total = progress + MyAccessibilityService.serviceinfo.size();
+                tv_progress_kill.setText(progress + "/" + total);
+                // The listener gets the same done/total pair the label shows, and the bytes left
+                // after this item, before any reset below can zero them.
+                if (progressListener != null) {
+                    progressListener.onItemKilled(processInfo, progress, total, remainingsize);
+                }
                 ll_anim_out.setVisibility(View.INVISIBLE);
                 // An empty pending list means every kill has been animated, so the counters reset
                 // and the listener is told the run is over.
@@ -148,6 +169,11 @@
                     tv_mlayout_count.setText("" + (remainingsize / (1L << 20)));
                     tv_progress_kill.setText("0/0");
                     ll_anim_out.setVisibility(View.INVISIBLE);
+                    // Nothing is pending, so done equals total. Progress listeners hear this before
+                    // the animation listener moves on to its next phase.
+                    if (progressListener != null) {
+                        progressListener.onAllKilled(progress);
+                    }
                     //释放内存完成的结束标识
                     if (listener != null) {
                         listener.unitFadeInEnd();
@@ -241,9 +267,35 @@
 
     /**
      * Called both when the kill list empties and when the color animation ends, so an implementer
-     * can receive it more than once per run.
+     * can receive it more than once per run. Register a MyDeskProgressListener to tell the end of
+     * the kill run apart from the end of the color change.
      */
     public interface MyDeskAnimationListener {
         void unitFadeInEnd();
     }
+
+    /**
+     * Follows a kill run one item at a time. Both methods are called from animation callbacks, so
+     * they run on the UI thread and may touch views directly.
+     */
+    public interface MyDeskProgressListener {
+        /**
+         * Called after each kill animation ends.
+         *
+         * @param processInfo    the process that was animated out; may be null, in which case
+         *                       remainingBytes is unchanged from the previous call
+         * @param done           kill animations finished since initView last reset the count
+         * @param total          done plus the entries still pending, as shown in the counter
+         * @param remainingBytes memory still to free, in bytes, after this item
+         */
+        void onItemKilled(ProcessInfo processInfo, int done, int total, long remainingBytes);
+
+        /**
+         * Called once when the pending list is empty after a kill animation, before
+         * MyDeskAnimationListener.unitFadeInEnd. It is never called from the color change.
+         *
+         * @param total kill animations finished since initView last reset the count
+         */
+        void onAllKilled(int total);
+    }
 }
